The report-list success callback is hard to follow. It holds the success branch, the empty-code guard and the whole error-code table, all inlined in an anonymous class. The same literal comparison of the success flag against "true" is also written separately in the report and project callbacks. I want the report callback to read as plainly as the project one: show the list on success, otherwise hand the refusal off. The error-code mapping should stand on its own, and both callbacks should share one success test. Observable behaviour must not change at all.

Today `loadReports` builds a `ReportListRequest` with an anonymous `RequestCallback`, and its `onSuccess` does everything inline. It casts to `GetReportResponse` and compares `getSuccess()` with `"true"`. On success it calls `view.showReportList`. Otherwise it reads the error code, drops the refusal if `CommonUtils.isEmpty` says the code is empty, and switches on `Integer.parseInt(errorCode)`: 1005 goes to login, 1006 logs the params and message, 1007 shows the empty state, and 1008 shows the empty state and then the message. That is about thirty lines nested three levels deep inside an anonymous class inside a method. The error-code rules, which are the part most likely to grow, are buried where they are hardest to read. `loadProjects` repeats the success test as `projectResponse.getSuccess().equals("true")`, so the convention that "true" means success is written twice.

I will pull the refusal branch out into a private method on the manager that takes the `GetReportResponse` and the params map. The callback then shrinks to an if/else: show the list, or hand the refusal to that method. I will also add a small static helper for the success test and use it in both callbacks, so the string convention lives in one place.

There is another shape the code seems to suggest. I could pull the whole callback, or a shared base callback, out for both requests. I am not doing that. The two callbacks differ in real ways: only the project one shows and hides loading, and only the project one logs in `onError`. A shared base would need hooks for each difference and would hide those asymmetries rather than clarify them. A common helper for `setParams` plus `execute` is also out, because `ReportListRequest` and `ProjectListRequest` are probably separate types with no common parent I can rely on here.

The new success helper keeps exactly `success.equals("true")` rather than flipping to `"true".equals(success)`. The flipped form would quietly turn a null success flag from an exception into a plain refusal, and this is a refactor, not a behaviour change. For the same reason the refusal method keeps `Integer.parseInt` on the code. A non-numeric code such as "abc" still throws `NumberFormatException` out of `onSuccess`, as it does now, and a code like "01005" still maps to 1005. Switching on the string would change both cases.

The refusal method reads the `view` field at the moment it runs, which matches today. The anonymous callback already reads the outer instance's `view` when the response arrives, not when the request is built. So a later `getInstance` call from `ReportsListActivity` that swaps the view still decides who receives the result. The params map passed in is the same object the callback captured, so the 1006 log line prints the same text. The javadoc on `loadReports` says params is final because the callback reads it for the 1006 log. That stops being literally true, since the callback now passes it on, so I will reword that comment. The inline comments describing the code table move with the code into the new method's javadoc, so they stay next to what they describe.

Two examples. First, a report response with success "false", error code "1008" and message "no data". The current code calls `view.showEmpty()` and then `view.showError("no data")`. The new code reaches the else branch, calls the refusal method, passes the empty check, and makes the same two calls in the same order. Second, a response with success "false" and an empty error code. Both versions return without touching the view. A success "true" response calls `showReportList(getObj())` in both versions, and a project response with success "true" still calls `showProjectList(getList())` and then logs the response.

Nothing outside the manager changes. `getInstance`, `loadReports` and `loadProjects` keep their signatures, and the new members are private. The calls in `ReportsListActivity` compile and behave as before.

A test should drive `onSuccess` of the report callback with a stubbed view and cover each branch. Codes 1005, 1007 and 1008 should produce exactly their calls, with the empty-then-error order pinned for 1008. Code 1006 and an unknown code such as 1009 should touch the view not at all. An empty code should also produce no view call, and a "true" success should produce one `showReportList` call. A matching project test should confirm that a non-"true" flag produces no `showProjectList`.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * params is final because the callback reads it when logging the 1006 case.
+     * params is final because the callback passes it on for logging the 1006 case.
      */
     public void loadReports(final Map<String, String> params) {
         LogUtil.logDebug("ReportsManager", params.toString());
@@ -58,32 +58,10 @@
             public void onSuccess(BaseResponse response) {
                 if (!(response instanceof GetReportResponse)) return;
                 GetReportResponse reportResponse = (GetReportResponse) response;
-                if (reportResponse.getSuccess().equals("true")) {
+                if (isSuccessful(reportResponse.getSuccess())) {
                     view.showReportList(reportResponse.getObj());
                 } else {
-                    String errorCode = reportResponse.getErrorCode();
-                    // A refusal with no error code is dropped without any view call.
-                    if (CommonUtils.isEmpty(errorCode)) {
-                        return;
-                    }
-                    // 1005 sends the user to login, 1006 only logs the params and message, 1007
-                    // shows the empty state, and 1008 shows the empty state plus the server's
-                    // message; other codes do nothing.
-                    switch (Integer.parseInt(errorCode)) {
-                        case 1005:
-                            view.gotoLogin();
-                            break;
-                        case 1006:
-                            LogUtil.logError("ReportsManager", "params is error at getting report:" + params.toString() + reportResponse.getMessage());
-                            break;
-                        case 1007:
-                            view.showEmpty();
-                            break;
-                        case 1008:
-                            view.showEmpty();
-                            view.showError(reportResponse.getMessage());
-                            break;
-                    }
+                    handleReportRefusal(reportResponse, params);
                 }
             }
 
@@ -117,7 +95,7 @@
                 GetProjectResponse projectResponse = (GetProjectResponse) response;
                 // A success flag other than "true" shows nothing; the response is only logged
                 // below in either case.
-                if (projectResponse.getSuccess().equals("true")) {
+                if (isSuccessful(projectResponse.getSuccess())) {
                     view.showProjectList(projectResponse.getList());
                 }
                 LogUtil.logDebug("ReportsManager", response.toString());
@@ -137,4 +115,39 @@
         projectListRequest.setParams(params);
         projectListRequest.execute();
     }
+
+    /**
+     * Both list responses report success as the string "true".
+     */
+    private static boolean isSuccessful(String success) {
+        return success.equals("true");
+    }
+
+    /**
+     * Turns a refused report load into a view action chosen by error code. A refusal with no
+     * error code is dropped without any view call. 1005 sends the user to login, 1006 only logs
+     * the params and message, 1007 shows the empty state, and 1008 shows the empty state plus the
+     * server's message; other codes do nothing.
+     */
+    private void handleReportRefusal(GetReportResponse reportResponse, Map<String, String> params) {
+        String errorCode = reportResponse.getErrorCode();
+        if (CommonUtils.isEmpty(errorCode)) {
+            return;
+        }
+        switch (Integer.parseInt(errorCode)) {
+            case 1005:
+                view.gotoLogin();
+                break;
+            case 1006:
+                LogUtil.logError("ReportsManager", "params is error at getting report:" + params.toString() + reportResponse.getMessage());
+                break;
+            case 1007:
+                view.showEmpty();
+                break;
+            case 1008:
+                view.showEmpty();
+                view.showError(reportResponse.getMessage());
+                break;
+        }
+    }
 }
